Burst prefetch is skipped for any detail SQL node that names more than one detail filter parameter, even when only one of them can carry the master key. It is also skipped when a parameter has several master-detail links and the one to the hinted master query does not come first. Such reports lose the optimisation for no good reason. Prefetch should apply whenever exactly one filter parameter is linked to the hinted master query and no other filter parameter is driven by a master-detail link. Truly ambiguous nodes must still be skipped, with a trace explaining why.

The pass decides in passesNodeCondition whether an XSql node may get a prefetch node, and apply then builds it. Two of the decisions on the way are cruder than they need to be. The first is the size check on filterNames: anything above one entry is traced as ambiguous and rejected on the spot. The second is the link check, which takes mdLinkNames.get(0) and compares only that link's master query with the name from the hint.

The comment above the size check gives the reason for the first limit: the prefetch could not tell which parameter carries the master key. Yet the information that answers this is consulted a few lines further down. The master-detail provider knows, for a parameter and a detail query, which links exist, and each link knows its master query. The hint names the master that matters. Put together, these identify the right parameter in many cases where the present code gives up.

The second limit comes from the same place. getMasterDetailLinkNamesForParameter returns a list, so a parameter can have more than one link, and nothing in these lines suggests that the order means anything. A parameter whose first link belongs to the hinted master is accepted even if other links follow, while the same links in another order are refused. That makes the outcome depend on list order alone.

Take a node with filterNames of pRegion and pYear, a hint of Master1, and a detail query Detail1. pRegion has the link L1 to Master1, and pYear has no link, so the provider gives null for it. Today the size is 2, the node is traced with the multiple-parameters message, and the result is false. With the new rule the list of parameters linked to Master1 is just pRegion, no other parameter is linked, and the link check passes. apply then sets pRegion as the parameter name and reads the master data item from L1.

Now take a single parameter pRegion with the links L1 to Master0 and L2 to Master1, again with the hint Master1. The present code looks at L1, finds Master0, and traces that the parameter is not linked to Master1, which is simply untrue. Walking all the links finds L2, and the check passes. In apply it has to be L2 that supplies the master data item, because L1 could name an item that belongs to the other master.

That last point is what makes apply part of this work. It takes the first filter name and the first link name without looking at them again, relying on the check having compared those same entries. If only the check became smarter, apply could quietly wire the cache keys to the wrong parameter or the wrong item. So both methods should choose through the same helpers, findFilterNamesLinkedToMaster for the parameter and findMasterLinkName for the link.

I considered remembering the chosen parameter and link in fields of the transformation between the two calls. I would rather not: the pass object only holds its own description today, and state carried from one node's check to another node's application is easy to get wrong. Looking the link up again is cheap and matches how apply already works, since it already repeats the provider lookup.

How generous to be with several parameters needs some care. The prefetch node receives one parameter name. If two parameters are both linked to Master1, there is no basis for preferring either, so this stays a rejection with the existing ambiguity message. A list that named the same parameter twice would also count as two, which leaves it rejected as it is now; I see no need to loosen that here.

A subtler case is pRegion linked to Master1 while pYear is linked to a different master, say Master2. The key parameter is clear, but the value of pYear probably changes as the rows of Master2 are visited, and rows prefetched for one value could then be served for another. The prefetch node is told nothing about that second parameter. I keep such nodes out and give them their own trace text, because the ambiguity message would be misleading. A parameter with no link has no master to drive it, so it should not stand in the way.

The existing messages still matter for a node with one parameter. If the provider returns null for it, the trace should keep saying that it is not a master-detail link parameter. If it has links but none to the hinted master, the trace should keep naming that master. Both follow from one question, whether any parameter outside the master-linked list has links at all, so the same helper serves the choice of message and the rejection of mixed masters. With several unlinked parameters these same texts now appear instead of the ambiguity one, which is closer to the truth.

There is one side effect at the margin. If the provider ever returned an empty list rather than null, get(0) would throw today; walking the list finds no matching link and ends in an ordinary rejection. I do not rely on this, but it is the better outcome.

In apply the master query name has to be known before the parameter can be chosen, so its lookup moves up to where the prefetch values are gathered, and setParamName moves down to after the detail query name and the provider are available. Both prefetch values are still set within the same method, so I expect the order of the two setters to make no difference. The comments that promise exactly one parameter in the SQL node, or that describe the single link as already checked, must be reworded because they would no longer be true.

The runtime side deserves one check before this is relied on: the prefetch node should leave parameters other than the named one to be bound in the usual way. The stated reason for the old limit is only that the key parameter could not be told apart, so it is probably fine, but it has to be confirmed against the execution code.

Tests should pin down the accepted case of one linked and one unlinked parameter in both list orders, checking that the linked name reaches the prefetch node. They should cover a parameter whose matching link comes second, and confirm that the cache keys use that link's data item. On the rejecting side they should cover two parameters linked to the hinted master, a second parameter linked to another master, and no linked parameter at all, each with its trace text. A plain node with one parameter and one matching link should behave just as before.

@@ -21,6 +21,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 import com.norbevia.xqe.transformation.relational.RQETransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
 public class GenerateXBurstPrefetch extends RQETransformation {
 
     private static final String AMBIGUOUS_DUE_TO_MULTIPLE_FILTER_NAMES = "Multiple detail filter parameters in XSQL node, unable to disambiguate.";
+    private static final String OTHER_FILTER_NAME_LINKED = "Another detail filter parameter in XSQL node is linked to a different master query.";
     
 	public GenerateXBurstPrefetch() {		
 		mName = "Generate XBurstPrefetch node and XBurstCacheKeys node.";
@@ -43,9 +45,9 @@
         // 1. Burst prefetch enabled;
         // 2. query set exists;
         // 3. Burst request hint specified (BURST_MASTER_QUERY_NAME);
-        // 4. exactly one detail filter parameter named in XSQL;
-        // 5. the detail filter parameter is a master-detail link parameter linked to the
-        //    master query named by the hint;
+        // 4. at least one detail filter parameter named in XSQL;
+        // 5. exactly one of these parameters is linked to the master query named by the hint,
+        //    and none of the others is a master-detail link parameter;
         // 6. master RSAPI dataset with the hinted query name exists;
         // 7. master RSAPI dataset has XValueDecoration node as its descendant.
 	    XQETrace trace = env.getTrace();
@@ -77,19 +79,13 @@
 	        traceQueryCondition(false, "No detail filter parameters in XSQL node.", trace);
 	        return false;
 	    }
-	    // With more than one filter parameter, the prefetch could not tell which one carries the
-	    // master key, so the node is skipped.
-	    if (filterNames.size() > 1) {
-	        traceQueryCondition(false, AMBIGUOUS_DUE_TO_MULTIPLE_FILTER_NAMES, trace);
-	        return false;
-	    }
+	    // More than one filter parameter is allowed here; the master-detail links tell below which
+	    // one carries the master key.
 	    IXQEQueryNode[] allNativeBlocks = querySet.getDescendantsOfType(XNodeTypeEnum.XSQL, false);
 	    // The link check runs whether the set holds one XSql node or several, since apply()
 	    // reads the link in both cases.
 	    if (allNativeBlocks.length > 0) {
-            String filterName = filterNames.get(0);
-            
-            // Fourth check:   the detail filter name must use a
+            // Fourth check:   exactly one detail filter name must use a
             // master-detail link whose master is the query named by the hint.
             RSAPIDataset detailRSAPI = (RSAPIDataset) node.getAncestorOfType(RSAPINodeTypeEnum.DATASET);
             String detailQName = detailRSAPI.getRefQueryName();
@@ -98,15 +94,29 @@
                 traceQueryCondition(false, "Could not find master-detail provider.", trace);
                 return false;
             }
-            List<String> mdLinkNames = mdProvider.getMasterDetailLinkNamesForParameter(filterName, detailQName);
-            if (mdLinkNames == null) {
-                traceQueryCondition(false, "The parameter is not master-detail link parameter.", trace);
-                return false;
-            }
-            // Only the first link found for the parameter is compared; apply() reads that same
-            // first link.
-            if (!masterQName.equals(mdProvider.getLink(mdLinkNames.get(0)).getMasterQueryName())) {
-                traceQueryCondition(false, "The parameter is not linked to master query: " + masterQName, trace);
+            // apply() picks the parameter and its link through the same helper methods.
+            List<String> masterFilterNames = findFilterNamesLinkedToMaster(filterNames, detailQName,
+                    masterQName, mdProvider);
+            boolean otherFilterNameLinked = isOtherFilterNameLinked(filterNames, masterFilterNames,
+                    detailQName, mdProvider);
+            if (masterFilterNames.isEmpty()) {
+                if (otherFilterNameLinked) {
+                    traceQueryCondition(false, "The parameter is not linked to master query: " + masterQName, trace);
+                } else {
+                    traceQueryCondition(false, "The parameter is not master-detail link parameter.", trace);
+                }
+                return false;
+            }
+            // With more than one parameter linked to the master query, the prefetch could not tell
+            // which one carries the master key, so the node is skipped.
+            if (masterFilterNames.size() > 1) {
+                traceQueryCondition(false, AMBIGUOUS_DUE_TO_MULTIPLE_FILTER_NAMES, trace);
+                return false;
+            }
+            // A parameter driven by a different master query can change its value independently of
+            // the master key, and the prefetch node knows only one parameter.
+            if (otherFilterNameLinked) {
+                traceQueryCondition(false, OTHER_FILTER_NAME_LINKED, trace);
                 return false;
             }
 	    }
@@ -142,6 +152,55 @@
 	    traceQueryCondition(true, "Add burst prefetch node above XSql node", trace);
 		return true;
 	}
+
+    /**
+     * Finds the first master-detail link that ties the detail filter parameter to the master query.
+     * 
+     * @return the link name, or null if the parameter has no link to that master query
+     */
+    private static String findMasterLinkName(String filterName, String detailQName, String masterQName,
+            MasterDetailProvider mdProvider) {
+        List<String> mdLinkNames = mdProvider.getMasterDetailLinkNamesForParameter(filterName, detailQName);
+        if (mdLinkNames == null) {
+            return null;
+        }
+        for (String mdLinkName : mdLinkNames) {
+            if (masterQName.equals(mdProvider.getLink(mdLinkName).getMasterQueryName())) {
+                return mdLinkName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the detail filter parameters that are linked to the master query, in their
+     * original order.
+     */
+    private static List<String> findFilterNamesLinkedToMaster(List<String> filterNames, String detailQName,
+            String masterQName, MasterDetailProvider mdProvider) {
+        List<String> masterFilterNames = new ArrayList<String>();
+        for (String filterName : filterNames) {
+            if (findMasterLinkName(filterName, detailQName, masterQName, mdProvider) != null) {
+                masterFilterNames.add(filterName);
+            }
+        }
+        return masterFilterNames;
+    }
+
+    /**
+     * Tells whether a detail filter parameter outside masterFilterNames is a master-detail link
+     * parameter, which means that it is linked to some other master query.
+     */
+    private static boolean isOtherFilterNameLinked(List<String> filterNames, List<String> masterFilterNames,
+            String detailQName, MasterDetailProvider mdProvider) {
+        for (String filterName : filterNames) {
+            if (!masterFilterNames.contains(filterName)
+                    && mdProvider.getMasterDetailLinkNamesForParameter(filterName, detailQName) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 	@Override
 	public void apply(IXQEQueryNode node, IPlanningEnvironment env) {
@@ -157,7 +216,8 @@
 		node.insertParent(prefetchNode);
 		
 		// Fill values in XBurstPrefetch node.
-        String paramName = ((XSql)node).getDetailQueryFilterName().get(0);
+        // The parameter name follows further down, once the master-detail links can be read.
+        String masterQName = (String) querySet.getPropertyValue(V5QuerySet.RequestHint.BURST_MASTER_QUERY_NAME.getPropertyName());
         // The prefetch ID is the request ID followed by the detail dataset's unique ID. It is
         // shared by both new nodes so the cache keys written under the master match the prefetch
         // under the detail.
@@ -166,18 +226,20 @@
         prefetchID.append(detailRSAPI.getUniqueID());
         String prefetchIDstr = prefetchID.toString();
         
-        prefetchNode.setParamName(paramName);
         prefetchNode.setPrefetchID(prefetchIDstr);
         
         // Fill values to XBurstCacheKeys node.
         // Find the master data item referenced by the master-detail link.
         String detailQName = detailRSAPI.getRefQueryName();
         MasterDetailProvider mdProvider = ((RequestEnvironment)env.getRequestEnvironment()).getMasterDetailProvider();         
-        // This link was checked in passesNodeCondition, so the lookup returns a link here.
-        List<String> mdLinkNames = mdProvider.getMasterDetailLinkNamesForParameter(paramName, detailQName);
-        String refDataItem = mdProvider.getLink(mdLinkNames.get(0)).getMasterRefDataItem();
-        
-        String masterQName = (String) querySet.getPropertyValue(V5QuerySet.RequestHint.BURST_MASTER_QUERY_NAME.getPropertyName());
+        // passesNodeCondition checked that exactly one parameter is linked to the master query,
+        // so both the parameter and its link are found here.
+        String paramName = findFilterNamesLinkedToMaster(((XSql)node).getDetailQueryFilterName(), detailQName,
+                masterQName, mdProvider).get(0);
+        prefetchNode.setParamName(paramName);
+        String masterLinkName = findMasterLinkName(paramName, detailQName, masterQName, mdProvider);
+        String refDataItem = mdProvider.getLink(masterLinkName).getMasterRefDataItem();
+        
         RSAPIDataset masterRSAPI = null;  // Master RSAPI dataset node
         String plannedQName = null;
         for (IXQEQueryNode rsapiQuerySet : querySet.getChildren()) {
